Each friend row shows only a rough place, such as "Near Main Street", so a user has to open a map to learn whether that friend is close by. The screen that hosts the list should be able to supply the user's own position and have rows add the distance, for example "Near Main Street (1.1 km away)", with whole metres below one kilometre. It should also be able to move that position or switch the distance off again. Friends without usable coordinates get no distance, and a list that never receives a position must read exactly as it does today.

The location line of a row is computed in one expression inside the bind method. If either coordinate equals "NOT_SHARED" it is the whole address; otherwise it is "Near " plus the address up to its first comma, or the whole address when there is no comma. The coordinates are consulted only for that comparison. They already arrive with every friend, yet the row never uses them for what a user most likely wants to know, namely how far away the person is.

The adapter's only constructor argument is the listener, so it knows nothing of the user's own position. I do not want it to look that up itself, because that would pull permissions and location updates into a class whose job is to fill rows. The host screen should hand the position in. I could add a constructor parameter, but a position usually becomes known after the list is on screen and then changes, so a fixed value would be wrong almost at once. Two public calls suit it better, one to show the distance from a given point and one to hide it. The constructor stays as it is, so existing construction keeps compiling, and the stored position starts out as null.

Changing the position has to refresh rows already on screen. A plain change notification would rebind each row in full, and the row also carries a profile picture, so every small movement would ask for the picture again and probably make the list flicker. I therefore send a payload with the range notification and override the bind variant that receives payloads. When every payload is the distance marker, only the location text is set. In any other case, including an empty payload list, the call goes to the superclass, which leads to the ordinary full bind.

That means the location text is needed from two paths, so it moves into a helper that both use. The sharing rule and the comma rule go across with the same conditions in the same order, and the distance is appended only when there is one. The comment above the full bind describes the location rule, so that description moves along with the code, leaving the battery explanation where it is. The summary at the top of the file should mention the new ability too.

For the measurement itself I use the platform's own Location.distanceBetween, which returns metres along the earth's surface. Writing the spherical formula by hand would add arithmetic to review for no gain. It is a straight-line distance and not a travel distance, and the comment on the public call should say so, since a caller might otherwise expect a route length.

The coordinates are compared with a string, so they are probably text, and I have to parse them. "NOT_SHARED" does not parse as a number, so the parse alone rules out a friend who shares nothing, and I need no second check for that word. Empty or garbled text fails in the same way. I also require latitude between -90 and 90 and longitude between -180 and 180, both inclusive. This drops impossible values, and it drops a parsed NaN as well, because NaN lies in no range. In all these cases the row falls back to the place text alone, which is better than displaying an invented number.

Take a friend at latitude "0.0" and longitude "0.01" with the address "Main Street, Springfield". At present the row reads "Near Main Street". With the user's position set to 0.0, 0.0 the distance is about 1113 metres, so the row reads "Near Main Street (1.1 km away)" in a locale that uses a decimal point. If longitude is "0.005" instead, the distance is about 557 metres and the suffix becomes "(557 m away)". If that friend's latitude is "NOT_SHARED", the row shows "Main Street, Springfield" both before and after, whatever position is set.

The switch between units needs some care. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would come out as "1000 m". Rounding to whole metres first and comparing the rounded number gives "1.0 km" there. The kilometre figure goes through the default locale, so a comma locale gets its comma. The wording is in English inside the code, just as "Near " already is; translating both belongs to separate work.

Setting the same position twice should cost nothing, so the setter compares the new pair with the stored one and returns early when they match. Hiding the distance when it is already hidden takes the same exit. An empty list is harmless too, since the notified range then has length zero.

A test should pin the text without a position for the three address cases, then the same cases with one set, including "NOT_SHARED" in only one coordinate, an unparsable value and a latitude of 91. It should cover both sides of the one-kilometre boundary, and check that hiding restores the original text. A further check worth having is that a position change on a bound row alters the location text while leaving the name and battery text alone.

@@ -3,10 +3,12 @@
  * matching icon, and profile picture. PagedListAdapter supplies items through getItem and uses
  * DIFF_CALLBACK to work out changes between lists. Each row gets two FriendActionClickListener
  * instances carrying the FriendPresenter holder and the friend, and every holder receives
- * optionShowListener.
+ * optionShowListener. Once the host supplies the user's own position, the location text also
+ * tells how far away each friend is.
  */
 package app.friends.adapter
 
+import android.location.Location
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,24 @@
     private val optionShowListener: FriendListener
 ) : PagedListAdapter<Friend, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    private var ownPosition: Pair<Double, Double>? = null
+
+    /**
+     * Adds the straight-line distance from the given position, in degrees, to the location text of
+     * every friend with usable coordinates. No distance is shown until this is called.
+     */
+    fun showDistanceFrom(latitude: Double, longitude: Double) = updateOwnPosition(Pair(latitude, longitude))
+
+    /** Returns the location text to the place alone. */
+    fun hideDistance() = updateOwnPosition(null)
+
+    private fun updateOwnPosition(position: Pair<Double, Double>?) {
+        if (position == ownPosition) return
+        ownPosition = position
+        // The payload keeps the pictures from being loaded again whenever the position moves.
+        notifyItemRangeChanged(0, itemCount, DISTANCE_CHANGED)
+    }
+
     /**
      * Every holder is a FriendPresenter; the click listeners in onBindViewHolder cast to it.
      */
@@ -38,18 +58,14 @@
     }
 
     /**
-     * Location text follows the same rule as the driving list: the full address when a coordinate
-     * is "NOT_SHARED", otherwise "Near " plus the part before the first comma. The battery icon
+     * Fills the whole row; bindAddress describes the location text. The battery icon
      * maps 96–100 to 90, 76–95 to 75, 50–75 to 50 and 30–49 to 20, and anything else, including
      * below 30, negative or above 100, to low. For example, 60 shows ic_battery_50.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentFriend = getItem(position) as Friend
         Log.d("FriendViewHol",currentFriend.toString())
-        (holder.itemView.findViewById<TextView>(ViewIds.tvAddress)).setText(if(currentFriend.lat == "NOT_SHARED" || currentFriend.long == "NOT_SHARED")
-            currentFriend.address
-        else if(currentFriend.address.contains(",")) "Near " + currentFriend.address.substring(0, currentFriend.address.indexOf(","))
-        else "Near " + currentFriend.address)
+        bindAddress(holder, currentFriend)
         ((holder.itemView.findViewById<TextView>(ViewIds.tvFriendName))).setText(currentFriend.name)
         ((holder.itemView.findViewById<TextView>(ViewIds.tvFriendBattery))).setText(currentFriend.batPct.toString() + "%")
         // The URL is built from the "sysavio.api.url" property or its default, then "uploads/" and
@@ -75,7 +91,42 @@
 
 
     }
+
+    /** A moved position rebinds only the location text; anything else binds the whole row. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DISTANCE_CHANGED })
+            bindAddress(holder, getItem(position) as Friend)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Location text follows the same rule as the driving list: the full address when a coordinate
+     * is "NOT_SHARED", otherwise "Near " plus the part before the first comma. The distance, when
+     * there is one, follows in brackets.
+     */
+    private fun bindAddress(holder: RecyclerView.ViewHolder, friend: Friend) {
+        val place = if(friend.lat == "NOT_SHARED" || friend.long == "NOT_SHARED") friend.address
+        else if(friend.address.contains(",")) "Near " + friend.address.substring(0, friend.address.indexOf(","))
+        else "Near " + friend.address
+        val distance = distanceText(friend)
+        holder.itemView.findViewById<TextView>(ViewIds.tvAddress).setText(if(distance == null) place else "$place ($distance away)")
+    }
+
+    /** Null when no position is set or the friend's coordinates are not valid degrees. */
+    private fun distanceText(friend: Friend): String? {
+        val (ownLat, ownLong) = ownPosition ?: return null
+        val lat = friend.lat.toString().toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val long = friend.long.toString().toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        val result = FloatArray(1)
+        Location.distanceBetween(ownLat, ownLong, lat, long, result)
+        // Rounded before the comparison, so 999.6 reads "1.0 km" and not "1000 m".
+        val metres = Math.round(result[0])
+        return if(metres < 1000) "$metres m" else "%.1f km".format(metres / 1000.0)
+    }
+
      companion object {
+        private const val DISTANCE_CHANGED = "DISTANCE_CHANGED"
+
         /**
          * Both checks compare with ==, so Friend's equals alone decides whether two entries are
          * the same item and whether their contents match. Each comparison is logged.
